The tomorrow list shows rows differently depending on which sort types were used before. Sorting by priority, or by any type the base list handles, turns on each row's date detail relative to tomorrow. Switching the same list to due date afterwards leaves those rows still showing that detail. A list opened straight into due-date order does not show it. The due-date layout should look the same whatever order was used earlier. Other layouts should keep marking rows relative to tomorrow as they do now, and a list opened in due-date order should be unchanged.

Today `setSortType` stores the new sort type and builds one of three layouts. The due-date layout calls `refreshItems()` and then `applyFilter("all", false, true)`, and returns at once. The priority layout calls `refreshItems()` and `groupByPriority("tomorrow")`. Any other type goes to `super.setSortType`. After the priority and base layouts, a loop walks `displayItems`. For each row whose model is an `AbstractListItemModel`, it calls `setShowDateDetail(true)` and `setRelativeDate(DateUtils.getTomorrowStart())`. The comment on the due-date return says that skipping this loop is what keeps date detail off the due-date rows.

That only holds the first time. The loop writes onto the row models themselves, which are the objects held in `items`. It does not write onto throwaway wrappers. Nothing in the due-date branch writes those flags back. If a list is built in priority order, a row model X ends up with date detail on, relative to tomorrow's start. If the same instance is later switched to due date, X is rewrapped and shown with date detail still on. The widget loader does this kind of switch: it builds the model, which applies the profile's saved sort type, and then calls `setSortType(config.sortType)` with the widget's own setting. A profile set to priority with a widget set to due date therefore gives a due-date widget whose rows carry tomorrow-relative detail. A fresh list opened in due-date order never touches the flags. So the look of the due-date layout depends on history, which is the real defect.

The obvious fix is to call `setShowDateDetail(false)` on every row in the due-date branch. I don't like that. I cannot tell from this class that false is the state a freshly loaded model starts in. Forcing it could change how a list opened directly in due-date order looks today, and the task says that case must stay as it is. The safer rule is to take back only what this list itself did. I will keep an identity-based set of the `AbstractListItemModel` rows this list has marked. In the due-date branch I will turn date detail off on exactly those rows and then empty the set. A model this list never marked is not touched, so the fresh due-date case behaves exactly as before. Identity matters here because the set tracks these particular objects. I don't want it to depend on whatever `equals` the model classes might define. That is why I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs those two imports plus `Set`.

I considered also resetting the relative date on the rows being cleared. But I don't know what value the rows held before, and date detail being off probably makes the relative date unused when a row is drawn. So I leave `setRelativeDate` alone when clearing. That choice is an inference and should be checked against how rows are drawn. I also considered moving the re-marking into the `applyFilter` override, so that every rebuild of the display list re-marks rows. That override may run while the base class is still being constructed, before the new field is set, so I keep all marking and clearing inside `setSortType`.

The marking loop moves into a small private helper that does what the loop does now and also records each marked model in the set. A second helper does the clearing. In the due-date branch the clear runs before `refreshItems()`, so the layout is built from rows that are already back to their earlier state. The `return` stays, so the due-date path still never marks anything. The priority and base paths call the marking helper where the loop used to be. They still get `DateUtils.getTomorrowStart()` once per call and skip rows of other types, so their output does not change.

A few edge cases. Switching from priority to list order and back marks some rows again, which is harmless because the set ignores duplicates. Rows marked in an earlier layout that are no longer in `displayItems` stay in the set and are still cleared when due date comes, which is the behaviour I want. Calling due date twice in a row clears nothing the second time, because the set is already empty. The set holds references to row models only as long as the list model lives, and the loader builds a new list model for each load, so it does not grow without bound.

Two comments need updating. The header says every path except due date sets each row's relative date. It will now also say that the due-date path takes back the date detail this list set earlier. The comment on the due-date `return` will no longer claim that returning is what keeps detail off, because clearing the marked rows does that job now. The `applyFilter` override and its comment about the forced placeholder flag stay as they are. No caller-facing signature changes: the constructor, `setSortType`, `getSortType`, and the other overrides keep their shapes.

As an example, take one `AbstractListItemModel` row X. Build the list in priority order: X has date detail on, relative to tomorrow's start, and sits in the set. Call `setSortType(DUE_DATE)`. Under the present lines X still has date detail on. Under the new lines X has it off and the set is empty. Build a fresh list directly in due-date order. Under both the present and the new lines X is never touched, because the set starts empty.

A test should build the list in priority order, switch it to due date, and assert that each `AbstractListItemModel` row reports date detail off. It should build a list straight into due-date order and assert that the flags are untouched. It should switch from due date back to priority and assert that the rows are marked relative to tomorrow's start again. It should also check that a row type other than `AbstractListItemModel` is never changed on any of these paths.

@@ -2,8 +2,9 @@
  * Builds the list for tomorrow. The constructor stores the items and applies the current user's
  * saved sort type for tomorrow. Due-date and priority layouts are built here from rewrapped items,
  * and other types go to the base implementation. Every path except due date then sets each row's
- * relative date to the start of tomorrow. Filtering always uses the "all" label with no
- * placeholder row.
+ * relative date to the start of tomorrow; the due-date path instead turns date detail back off on
+ * the rows this list marked earlier, so its layout does not depend on the previous sort type.
+ * Filtering always uses the "all" label with no placeholder row.
  */
 package com.selsatix.task.data.view;
 
@@ -15,10 +16,18 @@
 import com.selsatix.task.utils.SpecialListIds;
 import com.selsatix.task.res.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TomorrowListModel extends ListViewBase {
+
+    // Rows this list has marked with date detail relative to tomorrow, so that the due-date
+    // layout can take the marking back after a switch from another sort type.
+    private final Set<AbstractListItemModel> markedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractListItemModel, Boolean>());
 
     public TomorrowListModel(List<IListItemModel> items) {
         super();
@@ -37,6 +46,9 @@
         this.sortType = sortType;
 
         if (sortType == Constants.SortType.DUE_DATE) {
+            // The due-date layout shows no date detail, so rows marked by an earlier layout of this
+            // list are put back before it is built.
+            clearRelativeDates();
             refreshItems();
             applyFilter("all", false, true);
             // Returning here skips the relative-date pass below, so the due-date layout does not
@@ -49,8 +61,12 @@
             super.setSortType(sortType);
         }
 
-        // Each AbstractListItemModel row is marked to show its date detail relative to tomorrow's
-        // start; other row types are left unchanged.
+        markRelativeToTomorrow();
+    }
+
+    // Each AbstractListItemModel row is marked to show its date detail relative to tomorrow's
+    // start and remembered as marked; other row types are left unchanged.
+    private void markRelativeToTomorrow() {
         Date relativeDate = DateUtils.getTomorrowStart();
         for (ListItemWrapper listItemWrapper : displayItems) {
             IListItemModel item = listItemWrapper.model;
@@ -58,8 +74,18 @@
                 AbstractListItemModel listItemModel = (AbstractListItemModel) item;
                 listItemModel.setShowDateDetail(true);
                 listItemModel.setRelativeDate(relativeDate);
+                markedRows.add(listItemModel);
             }
         }
+    }
+
+    // Turns date detail back off only on the rows this list marked, so rows it never touched keep
+    // whatever state they came with.
+    private void clearRelativeDates() {
+        for (AbstractListItemModel listItemModel : markedRows) {
+            listItemModel.setShowDateDetail(false);
+        }
+        markedRows.clear();
     }
 
     @Override
